Once the payment page opens, this channel always closes the screen that started the payment, so a user who backs out cannot return to it. Let an integrator choose to keep that screen open. Existing integrations must keep closing it as they do today.

When the order request succeeds, getMsg hands the reply to PayWebViewActivity.startPay and then calls activity.finish() unconditionally. The web page takes the caller's place, which suits a bare payment screen but not one where the user may want to pick another way to pay after leaving the page. Nothing in process lets the integrator say which of the two is wanted.

The choice belongs to whoever sets up the channel, so I make it a constructor argument kept in a final field. Adding a parameter to process is the other obvious route, but process overrides an inherited method, so the extra argument would not reach it through the common type. The channel is created with new Mo9Pay() in ChannelModel, and declaring a constructor with an argument removes the implicit empty one. I therefore declare the empty one too and have it pass true, which keeps that call compiling and behaving as before.

With new Mo9Pay() and a good reply, the present code starts the web page and finishes the activity, and the new code does the same because finishCaller is true. With false passed in, startPay still receives the same activity and msg, but finish() is skipped and the activity remains beneath the page. The early return for a reply that fails Util.checkHttpResponse comes before this point, so there the activity stays open under either setting, as it does now.

An integrator who keeps the screen should remember that the user can come back to it after paying as well as after giving up, so that screen probably needs to refresh its own state before offering payment again. That is why closing remains the default. The class comment and the one above startPay both describe closing as certain, so they need rewording. A test should pin down that finish() is called once with the empty constructor or true, and never with false, while the page is started in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Pays through mo9 in a web page: process requests order info from the charge server, then opens
- * PayWebViewActivity with the server's reply and closes the calling activity. The order request
+ * PayWebViewActivity with the server's reply and, unless constructed with false, closes the
+ * calling activity. The order request
  * carries the item, amount and callback info from HLPaySDK.instance, a notify URL on the same
  * server and the fixed return URL. No result callback is called here, and a failed request only
  * shows a toast.
@@ -27,6 +28,22 @@
      * mo9支付完成时，返回的URL
      */
     public static final String RETURN_URL = "http://mobiletest.mo9pay.com/demo/pay/callback";
+
+    /**
+     * 打开支付网页后，是否关闭调用支付的Activity
+     */
+    private final boolean finishCaller;
+
+    public Mo9Pay() {
+        this(true);
+    }
+
+    /**
+     * @param finishCaller false时保留调用支付的Activity，用户离开支付网页后可以回到原界面
+     */
+    public Mo9Pay(boolean finishCaller) {
+        this.finishCaller = finishCaller;
+    }
 
     @Override
     public void process(final Activity activity) {
@@ -59,10 +76,12 @@
                             return;
                         }
                         Log.d("fastaccess", "请求结果：" + msg);
-                        // The reply body goes to the web view as it is, and the calling activity
-                        // finishes right after so the web page takes its place.
+                        // The reply body goes to the web view as it is. By default the calling
+                        // activity finishes right after so the web page takes its place.
                         PayWebViewActivity.startPay(activity, msg);
-                        activity.finish();
+                        if (finishCaller) {
+                            activity.finish();
+                        }
                     } else {
                         BelrevexToast.makeText(activity, "请求失败，status=" + status, Toast.LENGTH_LONG).show();
                     }
